On the split tunneling details screen, the app search does not survive the screen being rebuilt. If a user opens the search field, types part of an app name and then rotates the device, or navigates away and comes back, the toolbar returns with search collapsed and the typed text gone. The list may still be filtered by whatever the view model remembers, with nothing on screen to explain it. The search field should come back open with the same text whenever it was open before. Closed searches should stay closed.

Today onViewCreated wires up the search entry in the toolbar and leaves it at that. It finds the item with id 2131362633 and gives it a MenuListener as its expand listener. It casts the item's action view to an appcompat SearchView, removes its width cap and hands it a QueryTextListener(this, 1). Nothing in the fragment records whether the item is expanded or what text the field holds. There is no onSaveInstanceState override, and the bundle passed to onViewCreated is only forwarded to super.

The gap follows from how the view is built. Every call to onViewCreated receives a freshly inflated toolbar menu, so the search item always starts collapsed and the SearchView starts empty. After a configuration change the whole fragment is rebuilt. After a back-stack return only the view is rebuilt while the fragment instance survives. In both cases the user's search is lost.

Take an example. The user expands search, types "mail" and rotates the screen. Under the present lines the recreated toolbar shows the plain title with search collapsed and no text. The view model outlives the rotation, so it probably still holds a filter fed by the earlier query callbacks, and the list may stay narrowed to "mail" with no visible reason. After the change, the saved state holds expanded as true and the query as "mail". onViewCreated expands the item again and sets "mail" back into the field, so the screen and the filter agree.

I want the state recorded as it changes, not read from the views at save time. When the fragment sits on the back stack its view is already destroyed by the time onSaveInstanceState runs. Going through getBinding() there would fail, and reading isActionViewExpanded() from a dead menu is no better. So the fragment gets two plain fields, searchExpanded and searchQuery. onSaveInstanceState writes them into the bundle under two keys that belong to this screen. These keys live only in the saved instance state, so no persisted format or server contract is affected.

The fields are fed by wrapping the existing listeners, not replacing them. MenuListener and QueryTextListener already do the real work. The toolbar adjustments on expand and collapse, and pushing the query into the view model, probably live there, and I do not want to copy that logic. Both objects are already passed where a MenuItem.OnActionExpandListener and a SearchView.OnQueryTextListener are expected, so they can be held under those interface types. A small anonymous listener then forwards every call to them and notes the state. The expand wrapper sets searchExpanded only when the delegate returns true. A false return vetoes the expand or collapse, and recording it anyway would leave the field out of step with the menu. The query wrapper records the text on both change and submit and passes the delegate's result back unchanged.

This needs a reference to the MenuItem itself, so the search section now does a single findItem call instead of two. That makes the existing comment, which speaks of both lookups throwing on a missing id, no longer accurate. I reword it to describe the one lookup and the calls that follow it. The null behaviour is unchanged: a menu without that id still ends in a NullPointerException, just at the first use of the item. The cast to SearchView and setMaxWidth(Integer.MAX_VALUE) stay as they are, now reached through the stored item. A new import for android.view.MenuItem is needed.

Restoring has two sources. When onViewCreated receives a non-null bundle, the fragment is coming back from saved state, and the fields are read from it. When the bundle is null, the fields keep whatever the instance already holds. That covers the back-stack case, where the same fragment object gets a new view and no bundle. On a first visit both fields are at their defaults, false and null, so nothing is expanded and the screen behaves exactly as it does now.

Ordering matters inside the restore. Expanding the SearchView probably resets its text to empty as part of opening the field. That would fire onQueryTextChange with an empty string and overwrite searchQuery before I could reapply it. So I copy the query into a local before calling expandActionView(), then call setQuery with that local and submit set to false. Going through setQuery rather than touching the view model directly means the text change reaches QueryTextListener by the same path a typed character takes. Passing false avoids a submit the user never made.

A second example covers the edge case where the saved state says expanded but the query is null. That happens if the bundle was written before any text callback arrived. I skip setQuery when the local is null, so the field simply opens empty and no null is pushed into the view. A query of "" restores as an open, empty field, which is what the user left.

Expanding programmatically also runs through the wrapped expand listener. MenuListener therefore performs the same toolbar adjustments it does on a user tap, and searchExpanded is set again as a harmless repeat. Collapsing later through the toolbar or the back-press callback goes through the same wrapper and clears the flag, so a closed search stays closed across the next rebuild.

I considered leaving the query solely to the view model and reading it back from uiState. That would couple restoration to a flow whose shape the fragment does not control, and it would still leave the expanded state untracked. I also rejected restoring in onViewStateRestored. The listeners are only attached in onViewCreated, and keeping wiring and restore side by side keeps the ordering easy to follow.

A test should rotate with search open and "mail" typed, and check that the item is expanded and the field reads "mail" afterwards. It should also check that a vetoed expand leaves the flag false, and that a back-stack round trip without a bundle restores the same state. Finally, a screen whose search was closed must come back closed with no query callbacks fired.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -51,6 +52,15 @@
             "getBinding()Lcom/mivaza/securenet/feature/tunneling/databinding/FragmentSplitTunnelingDetailsBinding;", 0)};
     public Animator transitionAnimator;
 
+    private static final String STATE_SEARCH_EXPANDED = "split_tunneling_details_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "split_tunneling_details_search_query";
+
+    /**
+     * Search state is tracked from the listeners so it can be saved even after the view is gone.
+     */
+    private boolean searchExpanded;
+    private CharSequence searchQuery;
+
     public final ViewBindingProperty binding = FragmentViewBindings.viewBindingFragment(this, new ScreenBinder(1, 18));
 
     /**
@@ -84,8 +94,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        bundle.putCharSequence(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Without a bundle (for example on a back stack return) the fields keep their current values.
+        if (bundle != null) {
+            searchExpanded = bundle.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQuery = bundle.getCharSequence(STATE_SEARCH_QUERY);
+        }
         // The adapter is attached before any collector is launched. Its two callbacks carry index
         // arguments 1 and 2 that select their behavior.
         getBinding().recyclerView.setAdapter(new AppListAdapter(new DetailsCallback(this, 1), new DetailsAction(this, 2)));
@@ -109,15 +131,59 @@
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new DetailsCallback(this, 0));
         // 2131362633 is the search menu item.
         MaterialToolbar toolbar = getBinding().toolbar;
-        toolbar.getMenu().findItem(2131362633).setOnActionExpandListener(new MenuListener(toolbar, this));
-        // findItem returns null if the menu lacks this id, so both lookups would throw
+        // findItem returns null if the menu lacks this id, so the calls below would throw
         // NullPointerException in that case.
-        View actionView = getBinding().toolbar.getMenu().findItem(2131362633).getActionView();
+        MenuItem searchItem = toolbar.getMenu().findItem(2131362633);
+        MenuItem.OnActionExpandListener expandListener = new MenuListener(toolbar, this);
+        // The wrapper only records the state; a false result from the delegate vetoes the change,
+        // so the flag is updated only when the delegate lets it through.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                boolean handled = expandListener.onMenuItemActionExpand(item);
+                if (handled) {
+                    searchExpanded = true;
+                }
+                return handled;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                boolean handled = expandListener.onMenuItemActionCollapse(item);
+                if (handled) {
+                    searchExpanded = false;
+                }
+                return handled;
+            }
+        });
+        View actionView = searchItem.getActionView();
         // The cast assumes the item's action view is an appcompat SearchView.
         SearchView searchView = (SearchView) actionView;
         // An unlimited max width lets the expanded search field take all the toolbar space instead
         // of its default width cap.
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchView.setOnQueryTextListener(new QueryTextListener(this, 1));
+        SearchView.OnQueryTextListener queryListener = new QueryTextListener(this, 1);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
+        // Reopen the search the user left open. The query is captured first because expanding the
+        // search view resets its text, which would overwrite searchQuery through the listener.
+        if (searchExpanded) {
+            CharSequence restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            if (restoredQuery != null) {
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
     }
 }
